The time range a user can scroll through in the programme grid is fixed. The left edge can never go more than one hour before now, and the right bound sits 20 hours after the renderer is created. A screen that has older programmes or several days of listings cannot let users reach them, and a screen left open for hours gradually runs out of future. Let the screen choose how far back and how far ahead scrolling may go, and let it push the future bound on later. Screens that choose nothing must keep today's range.

Two separate values bound the horizontal scroll. On the past side, scroll builds minDate from the current time, subtracts 60 minutes as a literal in milliseconds, and replaces startTime with minDate when startTime lies before it. On the future side, init sets endTime to startTime plus 20 hours, and the comment on endTime says that scroll keeps startTime at least one bitmap width of minutes before it. The comment in init also says that nothing moves endTime later. Neither value can be reached from outside, so the range is a decision of the renderer, although only the screen knows how much programme data it has supplied.

The two bounds behave differently over time, and I want to keep that difference. The past bound is recomputed from the clock on every scroll, so it moves forward with the clock. endTime is a fixed moment: a renderer created at 08:00 still has its bound at 04:00 the next day when the user returns at 20:00, which leaves 8 hours instead of 20. Making endTime follow the clock by default would solve that, but it would also change the range for every screen that sets nothing. I prefer to let the screen move endTime when it wants to.

The class already configures itself through small setters such as setTimeLineColor, so I add one for each bound: setPastLimitMinutes and setFutureLimitMinutes. A single method with two arguments would force a caller who only wants more future to restate the past limit. Minutes are the natural unit, because the time axis is measured in minutes through pixelPerMinute. The past limit needs a stored field, pastLimitMinutes, because scroll reads it on each call. The future limit needs no field, since the setter can write the resulting moment straight into endTime.

Here is an example for the past side, at 10 pixels per minute. Now is 20:00, the left edge is at 19:10, and the user drags with distanceX of -300. That is -30 minutes, so startTime becomes 18:40. At present minDate is 19:00, and startTime is set to 19:00. With a past limit of 180 minutes, minDate is 17:00, so 18:40 is kept. With the default of 60 the result is still 19:00, because adding -60 in Calendar.MINUTE moves the same elapsed time as adding -3600000 in Calendar.MILLISECOND.

For the future side, take a renderer created at 08:00 and a bitmap that covers 100 minutes. endTime is 04:00 the next day, so the left edge can go no further than about 02:20. If the screen calls setFutureLimitMinutes(2880) at that same moment, endTime becomes 08:00 two days later, and the left edge can reach about 06:20 on that day. Calling the setter again at 20:00 measures the 2880 minutes from 20:00, which is what a screen that stays open needs.

Some inputs need a defined result. A negative limit would put the past bound after now or the future bound before now, so both setters treat negative values as 0. The multiplication for endTime uses a Long, because an Int count of milliseconds overflows after about 24 days. If both limits together span less than one bitmap width, they cannot both hold. I leave the existing order of the bounds alone and state in the setter's comment that endTime wins in that case. Neither setter moves the visible time itself; the next scroll applies the new bounds, as the comments say.

Several comments become false and have to change too: the one on endTime, the one in init, and the statement above scroll that startTime is never earlier than one hour before now. Whether rows exist for the wider range remains the caller's concern, since these limits only govern scrolling and load nothing.

A test should first pin the defaults: after a large backward scroll with rows present, startDate is about 60 minutes before now. It should then set 180 minutes and expect about 180, and set a negative value and expect about now. For the future, it should scroll far ahead before and after raising the limit and compare the two values of startDate. All of these checks need a small tolerance, because scroll and the setter both read the real clock.

@@ -47,10 +47,15 @@
      */
     private var startTime: GregorianCalendar = GregorianCalendar()
     /**
-     * Set to 20 hours after construction in init; scroll keeps startTime at least one bitmap width
-     * of minutes before it.
+     * Right bound of the scrollable time: 20 hours after construction until setFutureLimitMinutes
+     * moves it. scroll keeps startTime at least one bitmap width of minutes before it.
      */
     private val endTime: GregorianCalendar = GregorianCalendar()
+    /**
+     * How many minutes before the current time scroll may take startTime. Unlike endTime, this
+     * bound follows the clock.
+     */
+    private var pastLimitMinutes = 60
     /**
      * Together with lastStartDate, holds the last accepted scroll position so that scroll can
      * report when nothing moved.
@@ -117,7 +122,8 @@
     init {
         paint.isAntiAlias = true
         defaultBitmap.setPixel(0, 0, cellColor)
-        // endTime depends only on the time of construction; nothing shown here moves it later.
+        // Default future bound, counted from construction; only setFutureLimitMinutes moves it
+        // later.
         endTime.timeInMillis = startTime.timeInMillis + 20 * 3600 * 1000 // +20 óra
     }
 
@@ -748,10 +754,29 @@
     }
 
     /**
+     * Sets how many minutes before now scroll may take the left edge; negative values count as 0.
+     * The visible time does not move here, the next scroll applies the new limit.
+     */
+    fun setPastLimitMinutes(pastLimitMinutes: Int) {
+        this.pastLimitMinutes = pastLimitMinutes.coerceAtLeast(0)
+    }
+
+    /**
+     * Places endTime the given number of minutes after the moment of this call; negative values
+     * count as 0. endTime does not follow the clock, so a screen that stays open for long can call
+     * this again to move it on. The visible time does not move here, the next scroll applies the
+     * new bound. If both limits together span less than one bitmap width, endTime wins and
+     * startTime may lie before the past limit.
+     */
+    fun setFutureLimitMinutes(futureLimitMinutes: Int) {
+        endTime.timeInMillis = System.currentTimeMillis() + futureLimitMinutes.coerceAtLeast(0) * 60000L
+    }
+
+    /**
      * Applies a gesture delta: vertically through offsetY, horizontally by distanceX /
-     * pixelPerMinute minutes (100 px is 10 minutes at the defaults), never earlier than one hour
-     * before now. Returns false for no rows or when neither offsetY nor startTime changed since
-     * the last accepted call, true otherwise.
+     * pixelPerMinute minutes (100 px is 10 minutes at the defaults), within the bounds given by
+     * pastLimitMinutes and endTime. Returns false for no rows or when neither offsetY nor
+     * startTime changed since the last accepted call, true otherwise.
      */
     fun scroll(distanceX: Float, distanceY: Float) : Boolean
     {
@@ -769,7 +794,7 @@
             offsetY = -((logoSize + borderSize * 2) * data.size) + bitmap?.height!! - (textPadding * 2 + fontSize)
         startTime.add(Calendar.MILLISECOND, (distanceX / pixelPerMinute * 60 * 1000).toInt())
         val minDate = GregorianCalendar()
-        minDate.add(Calendar.MILLISECOND, -1 * 60 * 60000) // -60min
+        minDate.add(Calendar.MINUTE, -pastLimitMinutes)
         if (startTime.before(minDate))
             startTime = minDate
 
